The About IGUT screen's link button only works when the link in string resources is already a complete, lower-case web address. If the resource holds a bare host name with no scheme, an upper-case scheme such as "HTTP", or stray whitespace, no browser matches the intent. The user then only sees the generic error toast, even though the address is readable. Whitespace-only text still fires an intent at nothing. The button should open the website whenever the resource holds a recognisable address. It should show the existing error toast, without trying to start anything, when the text is empty or no app can open the link.

Right now goToLink reads about_igut_website_link from resources and passes it straight to Uri.parse. It puts the result on an ACTION_VIEW intent and calls mContext.startActivity. Any failure lands in a catch of Exception, which shows the toast "خطا در ساخت لینک" and prints the stack trace. There is no preparation of the text at all, so the intent carries exactly what the resource holds.

That matters because of how ACTION_VIEW is resolved. Browsers register intent filters for web schemes, and the framework compares schemes case-sensitively. Suppose the resource is written as a host name and path without a scheme. Uri.parse then yields a Uri whose getScheme() is null, the intent has no scheme, no browser filter matches, and startActivity throws ActivityNotFoundException. Suppose instead the scheme is written as "HTTP". getScheme() returns "HTTP", which no filter lists, and the result is the same. Leading or trailing spaces, easy to pick up when editing string resources, become part of the parsed Uri and can break the scheme in the same way. In each case the user sees a toast saying the link could not be made, although the address itself is fine.

A second weakness is that the code starts the intent first and only then learns that nothing could open it. The comment above startActivity even says so. Catching the exception does stop the crash, but it makes "no handler" a failure we find out about afterwards. It would be cleaner to ask the package manager whether anything can resolve the intent and show the toast when nothing can. Whitespace-only or empty text also goes through Uri.parse and on to startActivity, when there is plainly no link to open.

I want to fix this inside the activity, in the code that builds the link, and not by rewriting the resource. The resource may well be translated or edited later, and the button should keep working if someone writes the address loosely. The code itself points the way: the URL is already read into a local and turned into a Uri in one step. So I will put a small private helper, buildLinkUri, at that step. It trims the text and returns null when nothing remains. When the parsed Uri has no scheme, it returns a Uri built from "http://" plus the trimmed text. When the scheme has upper-case letters, it rebuilds the Uri with the scheme lower-cased through buildUpon(). I considered Uri.normalizeScheme, but it needs API 16. This app still runs on ActionBarSherlock, so it probably targets older devices. Lower-casing with Locale.US and rebuilding does the same job on any level. Locale.US matters, because a default-locale lower-case would turn "I" into a dotless i on Turkish devices.

Once the Uri exists, goToLink will check it. A null Uri shows the error and returns without building an intent. Otherwise it sets the Uri as intent data and calls resolveActivity with mContext.getPackageManager(). A null result shows the error and returns. Only a resolvable intent reaches mContext.startActivity. I keep the catch of Exception around the whole block, because the resource lookup and the start can still fail in other ways, for example a SecurityException from a handler that is not exported. That catch keeps printing the stack trace as before.

The toast now appears in three paths, so I move it into a private showLinkError method. The message, the ToastView.STYLE_ALERT style and the cast of mContext to Activity all stay exactly as they are. The comment about the cast moves with it, and the old comment's half about the stack trace stays true in the catch block. The comment above startActivity has to be rewritten, because it would otherwise keep claiming that a missing handler is caught by the exception. The file header also describes what the button does, so it gets a sentence about the cleaning and the handler check. goToLink's Javadoc gets one too.

Concrete values show the difference. Take a resource value "  HTTP" followed by "://" and a host, with two leading spaces. Today Uri.parse keeps the spaces, so the scheme is "  HTTP", nothing resolves, and the toast appears. After the fix, trim removes the spaces, getScheme() returns "HTTP", and the rebuilt Uri carries "http". That resolves to a browser, and the page opens. Now take a resource value of only spaces. Today the intent gets a Uri with no scheme and the start fails into the catch. After the fix, trim leaves a length of 0, buildLinkUri returns null, and showLinkError runs without any intent being built.

A value that is already correct, lower-case "http" or "https" with a host, goes through unchanged. The scheme is non-empty and equal to its lower-case form, so the original parsed Uri is returned and the intent is the same as today. Non-web schemes such as mailto also keep their scheme and only get lower-cased, so the helper does not force everything into http.

There are edge cases I am not going to solve. A scheme-less value with an explicit port, like a host followed by a colon and a number, parses with the host as its scheme. The helper will treat that as a scheme and leave it alone. Making it right would need guessing rules that the resource does not call for. A value starting with "//" also has no scheme, so it would get "http://" in front and end up with extra slashes. Neither form is a normal way to write this resource; the first ends in the same toast as today, and neither ends in a crash.

The public surface stays the same. goToLink keeps its name and public visibility, and onClick still calls it for any view, as the comment in onCreate says. initViews, onCreate and onOptionsItemSelected are not touched. The new java.util.Locale import is the only import needed. TextUtils would read a little nicer for the empty checks, but plain null and length() checks avoid another dependency and match the rest of the file.

For tests, the screen is already built under Robolectric with buildActivity(...).setup(), and that keeps working because nothing in onCreate changes. A useful new case would register a resolvable browser activity in the shadow package manager, call goToLink, and assert that the next started intent has ACTION_VIEW and a lower-case web scheme. A second case, with no resolvable activity registered, should assert that no activity is started at all. That pins the behaviour change that the handler check introduces. Checking the scheme-less and upper-case forms directly would mean making buildLinkUri package-visible, which I would leave for the test author to decide.

@@ -1,7 +1,9 @@
 /*
  * Shows a justified text about IGUT and a button that opens a web link from string resources in
  * another app. onCreate sets the layout before initViews so the view lookups succeed. It then
- * fills the text and routes button clicks to goToLink through the shared onClick.
+ * fills the text and routes button clicks to goToLink through the shared onClick. The link text
+ * is trimmed, given "http://" when it has no scheme and a lower-case scheme, and is only started
+ * when some app can open it; otherwise an error toast is shown.
  */
 package co.ralrarex.zelzelenegar.menu;
 
@@ -21,6 +23,8 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import ir.ellarix.JustifiedTextView;
+
+import java.util.Locale;
 
 public class AboutIGUTActivity extends BaseActivity {
 
@@ -53,24 +57,37 @@
 
 
 	/**
-	 * Make a LINK and send it as Intent with ACTION_VIEW to user app to open it in his Browser
+	 * Make a LINK and send it as Intent with ACTION_VIEW to user app to open it in his Browser.
+	 * The link text is cleaned first, so a link without a scheme or with an upper-case scheme
+	 * still reaches the browser.
 	 */
 	public void goToLink(){
 		try
         {
             // The URL comes from the about_igut_website_link string resource.
             String url = mContext.getResources().getString(R.string.about_igut_website_link);
+            Uri uri = buildLinkUri(url);
+            if (uri == null)
+            {
+            	// Nothing usable in the resource, so there is no link to open.
+            	showLinkError();
+            	return;
+            }
             Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            // Started without a chooser; if no app can handle the URL the call throws, and the
-            // catch below handles it.
+            i.setData(uri);
+            // Started without a chooser. When no app can handle the URL the error toast is
+            // shown instead of starting the intent; the catch below covers any other failure.
+            if (i.resolveActivity(mContext.getPackageManager()) == null)
+            {
+            	showLinkError();
+            	return;
+            }
             mContext.startActivity(i);
         }
         catch (Exception e)
         {
-        	// The cast assumes mContext is an Activity. The toast tells the user the link could
-        	// not be made, and the stack trace is printed.
-        	ToastView.makeText((Activity) mContext,"خطا در ساخت لینک", ToastView.STYLE_ALERT).Show();
+        	// The toast tells the user the link could not be made, and the stack trace is printed.
+        	showLinkError();
             e.printStackTrace();
         }
 
@@ -94,6 +111,42 @@
 	}
 
 
+	/**
+	 * Turn the link text from resources into a Uri that a browser will answer. Surrounding
+	 * whitespace is dropped, a link without a scheme gets "http://" in front of it and the
+	 * scheme is lower-cased, because intent filters match schemes case-sensitively.
+	 * Returns null when nothing is left of the text.
+	 */
+	private Uri buildLinkUri(String rawLink) {
+		if (rawLink == null) {
+			return null;
+		}
+		String link = rawLink.trim();
+		if (link.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if (scheme == null || scheme.length() == 0) {
+			return Uri.parse("http://" + link);
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		if (!lowerScheme.equals(scheme)) {
+			uri = uri.buildUpon().scheme(lowerScheme).build();
+		}
+		return uri;
+	}
+
+
+	/**
+	 * Tell the user that the link could not be made or opened.
+	 */
+	private void showLinkError() {
+		// The cast assumes mContext is an Activity.
+		ToastView.makeText((Activity) mContext,"خطا در ساخت لینک", ToastView.STYLE_ALERT).Show();
+	}
+
+
 
 
 
